A reply's voice length is only available as the raw text it arrived in, so any screen that needs it as a number must parse it again. That text may be empty, padded, decimal or carry a trailing quote mark. Reply rows should offer the voice length as whole seconds, giving zero when it is missing or unreadable, so players and duration displays can use it safely.

Today `voiceTime` is a plain string with a getter and setter. The field comment says its unit and format are whatever the source gives. The reply lists treat it purely as text. One adapter shows "0'" when it is empty and otherwise the value with a quote mark appended. Nothing turns it into a number. So a player that needs a duration, or a progress bar that needs a maximum, would each have to parse the string themselves and decide what to do with blanks and junk. Rows built by `toReplyBeanList` from feedback never set `voiceTime` at all, so null is a common case.

I want the bean itself to answer "how many seconds is this voice", because the bean owns the field and already documents its looseness. I considered turning `voiceTime` into a number. I reject that because the string getter and setter are what callers use today, and the field is probably filled from server data, so its stored form must stay a string. A static helper elsewhere would split knowledge of this field from the class that holds it. I also avoid the bean-getter form for the new method's name. Reflection-based mappers probably serialize through getters and would then grow an extra property, so a plain method name keeps any serialized shape unchanged.

The method takes a lenient reading. It treats null as zero and trims whitespace. It strips any trailing ' or " marks, because the display appends a quote mark and a value may already carry one. It then parses the rest as a double and rounds to the nearest whole second. Empty text, a NumberFormatException, NaN, infinity, and zero or negative values all give 0. The rounded long is capped at Integer.MAX_VALUE before the cast, so a huge value cannot wrap negative. A few examples: "12" gives 12, " 12' " gives 12, "2.6" gives 3, "abc" gives 0, and a row from feedback with a null `voiceTime` gives 0. Under the present lines each of these can only be shown as text, for example "abc'" in the reply list.

Nothing else in the class changes. The getter still returns the exact string, the adapters keep showing it as they do, and `toReplyBeanList` is untouched. I also extend the field comment so it points readers to the numeric reading, while keeping its statement that the raw format is the source's.

A test should pin down these cases: null, "", "  ", "'" (all 0); "12" and "12'" (12); "2.4" (2) and "2.5" (3, since Math.round rounds half up); "-3" and "0" (0); "NaN" and "Infinity" (0); and a very large value, which should cap at Integer.MAX_VALUE. It should also check that calling the method leaves the value `getVoiceTime` returns unchanged.

@@ -24,7 +24,8 @@
     private String image;
     private String voice;
     /**
-     * Held as a string, so its unit and format are whatever the source gives.
+     * Held as a string, so its unit and format are whatever the source gives. Use
+     * {@link #voiceDurationSeconds()} to read it as a whole number of seconds.
      */
     private String voiceTime;
 
@@ -133,4 +134,32 @@
     public void setVoiceTime(String voiceTime) {
         this.voiceTime = voiceTime;
     }
+
+    /**
+     * Returns the voice length as whole seconds, for players and duration displays, or 0 when there
+     * is no voice time or it is not a positive number. Surrounding spaces and trailing ' or " marks
+     * are ignored, and a fractional value is rounded to the nearest second.
+     */
+    public int voiceDurationSeconds() {
+        if (voiceTime == null) {
+            return 0;
+        }
+        String text = voiceTime.trim();
+        while (text.endsWith("'") || text.endsWith("\"")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Math.round(seconds), Integer.MAX_VALUE);
+    }
 }
